Filling in a marker through the wizard's model updater takes a separate call for its name, colour, assay, gene name and for each of four settings on both alleles. Forgetting one, or sending an allele 2 value to the allele 1 method, compiles without complaint. I want callers to be able to describe a marker, including both alleles, as one reusable description and apply it to an existing marker in a single step. Anything the description leaves out must stay untouched on the marker. Mix concentrations stay separate, and existing callers and implementers must keep working unchanged.

The interface treats a marker as a set of independent fields. Name, colour, assay number and gene name each have a setter, and the two alleles have four more apiece, which the comment above them spells out as name, colour, reporter and quencher. A caller that wants to define a marker fully therefore makes twelve calls, each repeating the same marker argument. Nothing in the contract says that those twelve belong together.

The weak point is how alike the calls are. The allele setters differ only by a digit in the middle of the name, and most of them take a marker and a String. The compiler cannot tell a reporter meant for allele 2 from one meant for allele 1, and it cannot tell that a call is missing. The result is a marker that is half defined, and the mistake only shows when somebody looks at the marker or at results that depend on it.

A concrete slip shows this. Suppose allele 1 should have the reporter "FAM" and allele 2 the reporter "HEX", and a caller copies a line and writes changeMarkerAllele1Reporter(marker, "FAM") followed by changeMarkerAllele1Reporter(marker, "HEX"). Both calls are legal. Allele 1 presumably ends up with "HEX", since the later call should win, and allele 2 never receives a reporter at all, because changeMarkerAllele2Reporter is not called.

There is already one whole-marker operation, changeMarker, which takes the old marker and a new one. That is replacement, not setting up: the caller must have a finished IMarker to hand in, and the marker object in the model becomes a different one. It does not help somebody who holds a marker and wants to give it a set of values, so I leave it alone and only have its comment point to the other route.

The first design question is where the operation lives. The obvious place is a new method on the interface, but GTXWizardModelUpdater implements it, and another abstract method stops that class from compiling until it gains a body. A default method avoids that, yet it assumes a language level that I would have to confirm for this build. Nested classes inside an interface are ordinary in any Java version this code could use, and they place no obligation on an implementer.

So I settle on two small nested classes. AlleleSetup holds the four values of one allele, and MarkerSetup holds the marker's own four values plus an AlleleSetup for each allele. MarkerSetup.applyTo takes the updater and the marker and makes the calls. It works purely through the setters the interface already declares, so whatever an implementer does inside them, such as checks or notifications, still happens exactly as if the caller had made those calls by hand.

With the same example, a caller builds new AlleleSetup("A", Color.BLUE, "FAM", "Q") and new AlleleSetup("G", Color.RED, "HEX", "Q") and passes them as the last two arguments of a MarkerSetup whose first four are null. Applying it makes exactly eight calls, four for each allele. "FAM" goes to changeMarkerAllele1Reporter and "HEX" to changeMarkerAllele2Reporter, and neither the name, the colour, the assay nor the gene name of the marker is sent.

The numbered setter names are now paired with values in just one place, in applyAsAllele1 and applyAsAllele2. This does not make every mistake impossible: reporter and quencher are both strings next to each other in the AlleleSetup constructor, and a caller can still hand the two alleles over in the wrong order. But a whole allele travels together, and a forgotten value has to be written as an explicit null instead of simply being absent.

Null needs a definite meaning. I take it as "leave this setting as it is", for single values and for a whole AlleleSetup alike. That makes a description usable as a template: one that carries only reporters and quenchers can be applied to several markers without wiping their names. The price is that a description cannot pass null on in order to clear something. A caller who wants that uses the individual setter, which stays available, and the comments say what null means. An empty string is not null, so it is passed on like any other text.

Both classes are immutable, with final fields set in the constructor and no setters. The point of a description is that it can be applied to more than one marker, and a mutable one could change between two applications. I consider a fluent builder, but with six constructor arguments it would add more code than clarity, and it would bring back the situation where a left-out call goes unnoticed.

I keep the master mix and assay mix concentrations out of the description, although they are also set per marker. They are quantities of the reaction mix, grouped in the interface with reaction volume and waste percentage, and not part of what identifies a marker and its alleles. They are also primitive doubles, so "not given" would need a boxed type or a magic number. Since somebody could reasonably expect them to be included, the comment on those setters says that they are not.

The order of calls is fixed: name, colour, assay, gene name, then allele 1, then allele 2, as the interface declares them. This matters only if one setter influences another field, for instance if choosing an assay fills in a gene name. In that case the gene name in the description still wins, because it is sent later. One thing to check in GTXWizardModelUpdater is that these setters modify the given marker in place; if any of them swapped in another object, later calls would be addressing a stale marker.

Applying a description is not atomic. None of the setters involved declares a checked exception, so applyTo declares none either, but if an implementer throws an unchecked one halfway, the values already sent stay set. That is the same outcome as a hand-written sequence of calls, and undoing it would need getters for the old values, which this contract does not offer. Listeners, if any, are probably also notified once per setter, as they would be for separate calls.

A test should use a recording implementation of the interface and pin down three things. A full description yields twelve calls, each with the same marker and with every value at its own setter, using distinct values per allele so that crossed wiring shows. A description with only nulls yields no calls at all. A partial one, say a gene name plus an allele 2 with only a reporter, yields exactly changeMarkerGeneName and changeMarkerAllele2Reporter. Applying one description to two markers should also give the same values to each.

@@ -5,7 +5,9 @@
  * one item take that item (a sample, a marker or a positive-control row) along with the new value,
  * while plate-wide settings take only the value. Every method is void except validateInputs and
  * the three getters, and changeExperimentName is the only one declared to throw a checked
- * exception.
+ * exception. The nested MarkerSetup and AlleleSetup classes bundle the name, color, assay, gene
+ * name and allele settings of a marker, so that they can be applied through these methods in one
+ * step.
  */
 package com.nortaro.sds.experiment.genotyping.wizard;
 
@@ -64,7 +66,8 @@
 
     /**
      * Takes both the old and the new marker, so a marker can be replaced as a whole, not only
-     * edited field by field.
+     * edited field by field. To keep the marker and set several of its fields in one step, use
+     * {@link MarkerSetup}.
      */
     void changeMarker(IMarker oldMarker, IMarker newMarker);
 
@@ -78,7 +81,8 @@
 
     /**
      * Allele 1 and allele 2 each have the same four setters (name, color, reporter, quencher),
-     * always keyed by the owning marker.
+     * always keyed by the owning marker. {@link AlleleSetup} carries the four values together and
+     * fits either allele.
      */
     void changeMarkerAllele1Name(IMarker marker, String name);
 
@@ -95,6 +99,54 @@
     void changeMarkerAllele2Reporter(IMarker marker, String reporter);
 
     void changeMarkerAllele2Quencher(IMarker marker, String quencher);
+
+    /**
+     * The settings of one allele, to be used as allele 1 or allele 2 of a {@link MarkerSetup}. A
+     * null value leaves that setting of the allele as it is.
+     */
+    final class AlleleSetup {
+        private final String name;
+        private final Color color;
+        private final String reporter;
+        private final String quencher;
+
+        public AlleleSetup(String name, Color color, String reporter, String quencher) {
+            this.name = name;
+            this.color = color;
+            this.reporter = reporter;
+            this.quencher = quencher;
+        }
+
+        void applyAsAllele1(IGTXWizardModelUpdater updater, IMarker marker) {
+            if (name != null) {
+                updater.changeMarkerAllele1Name(marker, name);
+            }
+            if (color != null) {
+                updater.changeMarkerAllele1Color(marker, color);
+            }
+            if (reporter != null) {
+                updater.changeMarkerAllele1Reporter(marker, reporter);
+            }
+            if (quencher != null) {
+                updater.changeMarkerAllele1Quencher(marker, quencher);
+            }
+        }
+
+        void applyAsAllele2(IGTXWizardModelUpdater updater, IMarker marker) {
+            if (name != null) {
+                updater.changeMarkerAllele2Name(marker, name);
+            }
+            if (color != null) {
+                updater.changeMarkerAllele2Color(marker, color);
+            }
+            if (reporter != null) {
+                updater.changeMarkerAllele2Reporter(marker, reporter);
+            }
+            if (quencher != null) {
+                updater.changeMarkerAllele2Quencher(marker, quencher);
+            }
+        }
+    }
 
     /**
      * Callers must handle BusinessRuleViolationException, the checked way this method can reject a
@@ -136,7 +188,8 @@
 
     /**
      * Master mix and assay mix concentrations are kept per marker, whereas reaction volume and
-     * waste percentage below take no marker and apply to the whole reaction setup.
+     * waste percentage below take no marker and apply to the whole reaction setup. The two
+     * concentrations are not part of {@link MarkerSetup} and are always set here.
      */
     void changeMasterMixConcentration(IMarker marker, double masterMixConcentration);
 
@@ -158,4 +211,49 @@
 
     void setProtocolChangeListener(PropertyChangeListener listener);
 
+    /**
+     * A description of a marker and its two alleles that can be applied to any number of markers.
+     * A null value, or a null allele, leaves that part of the marker as it is; to pass null on to
+     * the model, call the individual change method.
+     */
+    final class MarkerSetup {
+        private final String name;
+        private final Color color;
+        private final String assayNumber;
+        private final String geneName;
+        private final AlleleSetup allele1;
+        private final AlleleSetup allele2;
+
+        public MarkerSetup(String name, Color color, String assayNumber, String geneName,
+                           AlleleSetup allele1, AlleleSetup allele2) {
+            this.name = name;
+            this.color = color;
+            this.assayNumber = assayNumber;
+            this.geneName = geneName;
+            this.allele1 = allele1;
+            this.allele2 = allele2;
+        }
+
+        public void applyTo(IGTXWizardModelUpdater updater, IMarker marker) {
+            if (name != null) {
+                updater.changeMarkerName(marker, name);
+            }
+            if (color != null) {
+                updater.changeMarkerColor(marker, color);
+            }
+            if (assayNumber != null) {
+                updater.changeMarkerAssay(marker, assayNumber);
+            }
+            if (geneName != null) {
+                updater.changeMarkerGeneName(marker, geneName);
+            }
+            if (allele1 != null) {
+                allele1.applyAsAllele1(updater, marker);
+            }
+            if (allele2 != null) {
+                allele2.applyAsAllele2(updater, marker);
+            }
+        }
+    }
+
 }
